The view binding for the clean screen can only be created with an explicit root view. Code that binds from inside the activity right after setContentView must dig out the window's root view itself before it can bind. Binding should also work with just the activity, using the activity's whole window as the lookup root. Lookup behaviour and error messages should stay exactly as they are.

The binding has one constructor, taking the target and a source view. It fills the nine fields through Butter Knife's required lookups: findRequiredViewAsType for the typed ones and findRequiredView for the two plain View fields. unbind clears them again. Anyone who binds from inside the activity must therefore supply a root view. For an activity this is almost always the window's decor view, because that view holds everything setContentView inflated. Making every caller fetch it is repetitive, and it invites the mistake of passing a narrower view that lacks some of the ids.

I want a single-argument constructor that takes only the target and delegates to the existing two-argument constructor, with target.getWindow().getDecorView() as source. Delegating with this(...) keeps one copy of the lookups. The field names, the error strings such as "field 'mDiamondLayout'", and the order of lookups stay exactly as they are. Copying the nine lookups into a second body would let the two paths drift apart. I also considered making some lookups optional so a wrong root would be tolerated, but that would change what the activity can rely on. Every field is non-null after binding today, and that guarantee stays.

This relies on CleanActivity being an Activity, so that getWindow() is available on T. The class name and package suggest this strongly, but it still has to be checked against the activity's declaration. T is bounded by CleanActivity, so the call type-checks whenever that holds. The new constructor carries @UiThread like the existing one, because it touches the window. Nothing changes in unbind: one binding still owns one target, whichever constructor created it. The class header comment currently says "The constructor looks up each view", which would no longer be accurate with two constructors, so I reword it to describe both.

The edge case is timing. getDecorView() creates the decor view if it does not exist yet, so the call itself does not fail before setContentView. The inflated content just is not there yet. In that case the very first lookup, for R.id.layout_diamond, throws Butter Knife's IllegalStateException naming field 'mDiamondLayout'. That is the same failure the two-argument form gives when passed a view without that id, and the javadoc states the ordering requirement.

For example, today new CleanActivity_ViewBinding<>(activity) does not compile, and the caller has to write new CleanActivity_ViewBinding<>(activity, activity.getWindow().getDecorView()). With the new constructor the short form compiles and binds the same nine views, with mRadarView found under R.id.radarview and mRubbishUnitText under R.id.text_rubbish_unit. A test should bind an activity after setContentView with both forms and check that the fields reference identical views. It should also check that the single-argument form throws, naming mDiamondLayout, when used before any content is set.

@@ -1,7 +1,8 @@
 /*
  * Connects CleanActivity's view fields to views in the inflated layout and disconnects them again.
- * The constructor looks up each view by id in source and stores it on the activity; unbind sets
- * all nine fields back to null and drops the activity reference.
+ * The main constructor looks up each view by id in source and stores it on the activity; the
+ * single-argument constructor does the same with the activity's window decor view as source.
+ * unbind sets all nine fields back to null and drops the activity reference.
  */
 package com.tencent.tvmanager.modulemain.activity;
 
@@ -21,6 +22,17 @@
 public class CleanActivity_ViewBinding<T extends CleanActivity>
         implements Unbinder {
     protected T target;
+
+    /**
+     * Binds against the activity's own window, for callers that have already called
+     * setContentView and have no separate root view at hand. The decor view holds the whole
+     * inflated content, so every id below is found exactly as with the two-argument form, and
+     * the same required-view errors apply. Must run after setContentView, or the lookups fail.
+     */
+    @UiThread
+    public CleanActivity_ViewBinding(T target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     /**
      * Every lookup is required: Butter Knife's Utils throws when an id is missing or, for typed
